The Facebook row on the options screen can show the wrong state. It is drawn once when the layout is built, and the only later refresh can switch it to "signed in" but never back. If the session ends while the screen sits in the background, or a login attempt fails, the row keeps showing a user name, a Logout button that actually starts a login, and a share button that cannot work. The row should follow the real sign-in state whenever the screen comes back, after every login outcome and after sign-out. Sharing while signed out should be refused with a short message.

Today the Facebook section is built inline in initLayout. It looks up vFacebook, tvFacebook, btFacebook and btFbShare into final locals and reads FbMgr.isSignedIn() once. It then sets either the user name, "Logout" and a visible share button, or "Facebook", "Login" and a hidden share button. The comment there calls this a one-time snapshot, and later changes only arrive in two ways. One is the login button's own handler, which on sign-out writes the signed-out look into the captured locals. The other is refreshFacebookState, which looks the views up again by id but only does anything inside an if (FbMgr.isSignedIn()) branch.

The result is that the row can drift from the real state in one direction only. After layout time, nothing ever draws the signed-out look except a sign-out started from this screen. onResume registers a fresh auth listener but never redraws the row. onActivityResult forwards the login result and calls refreshFacebookState, which is a no-op when the result left us signed out. The listener's onResult and onError only show toasts.

A concrete case shows how bad this gets. Say the user was signed in when the screen opened, so the row shows the user name, "Logout" and the share button. The session then ends somewhere else, perhaps through another screen or an expired token, and the user returns. onResume runs, but the row is untouched and still says "Logout". Tapping it runs the handler, FbMgr.isSignedIn() is now false, and so the handler calls FbMgr.startAuthorization(). A button labelled Logout starts a login. Tapping the still-visible share button calls FbMgr.shareOnWall with no session at all. With the new lines, onResume calls refreshFacebookState. That sees isSignedIn() false and draws "Facebook", "Login" and a hidden share button before the user can tap anything.

The root cause is that the drawing logic exists in three copies: the snapshot in initLayout, the sign-out branch of the handler, and the half-finished refreshFacebookState. Only one copy handles both states. I want a single place that draws the row for a given state, and a single refresh that reads FbMgr and calls it. Every trigger then goes through that refresh.

The row moves into its own private method, initFacebookRow, called from initLayout where the inline block used to be. It looks the four views up once and keeps the text view and the two buttons in instance fields instead of final locals. That way the handlers, the refresh and the listener all touch the same objects, and refreshFacebookState no longer repeats findViewById. It makes vFacebook visible as before, calls refreshFacebookState for the first draw, and attaches the same two click handlers. The order of lookups and the toast texts stay the same.

The drawing itself goes into a private showFacebookState(boolean signedIn). The signed-in branch sets the user name, "Logout" and VISIBLE on the share button. The signed-out branch sets "Facebook", "Login" and GONE. These are exactly the strings and visibilities used today. refreshFacebookState stays public with the same name and signature, and keeps its try/catch that prints and swallows. Its body becomes one call: showFacebookState(FbMgr.isSignedIn()). It now covers both states instead of only the signed-in one.

I considered making the sign-out branch of the click handler call refreshFacebookState too, but I decided against it. I cannot be sure FbMgr.signOut() clears the state synchronously. If isSignedIn() briefly still returned true, the row would stay in its signed-in look after the user asked to log out. Today's handler forces the signed-out look no matter what, so I keep that: it calls showFacebookState(false) directly after FbMgr.signOut(). The sign-in branch still only calls FbMgr.startAuthorization() and leaves drawing to the result paths, as before.

Those result paths all get a refresh now. In the listener, onUserName already calls refreshFacebookState. onResult and onError now also call it after their toasts, so a failed or cancelled attempt leaves the row signed out instead of relying on it having been that way already. onResume calls refreshFacebookState after registering the listener. That is the change that fixes the background case above. The existing call in onActivityResult stays, and its comment now says it redraws either state.

On Android, onActivityResult runs before onResume when returning from the login activity, so after a login the row is drawn twice in a row. Both draws read the same FbMgr state, and setting the same text and visibility twice is harmless.

The user name gets one small fallback. onUserName arrives as a separate callback, so FbMgr probably reports signed in before it has a name. Today refreshFacebookState called from onActivityResult could then pass null to tvFacebook.setText, and the label goes blank until the name arrives. In showFacebookState, a null name falls back to "Facebook", the same label the signed-out look uses. Once onUserName fires, the refresh puts the real name in. This changes only what the label shows in that short gap.

The share handler also gets a check. It still toasts "No Internet connection" and returns when offline. After that, if FbMgr.isSignedIn() is false, it draws the signed-out look and shows a "Please login to Facebook first" toast instead of calling shareOnWall. Normally the button is hidden in that state, but the session can end between the last refresh and the tap. Today that tap goes straight to shareOnWall with no session. When signed in, the fixed title and store link are posted exactly as now.

Several comments become false and need fixing. The file header says the row reads sign-in state at layout time, and that onResume and onActivityResult "both call refreshFacebookState". It now says refreshFacebookState draws the row at layout time, on every resume, after forwarded login results and after each listener callback, with sign-out drawing directly. The onResume javadoc gains the redraw. The one-time snapshot comment goes away with the inline block. The refreshFacebookState javadoc no longer claims the signed-out look lives in the button handler.

Nothing outside the row changes. AppMain still opens the screen with open(R.id.btOptions, AppOptions.class, null), and the static instance and public refreshFacebookState keep their names and types, so other code that touches them still compiles. The toggles, the hidden Google+ and Instagram rows, the links, the ads in onResume and Reset & Exit stay as they are.

A test should pin down a few things. If FbMgr reports signed out when the activity resumes, the button reads "Login" and the share button is GONE, even when it reported signed in at creation. A sign-in reported before resume should give "Logout" and a VISIBLE share button. onError should leave the signed-out look in place. Tapping the login button while signed in should give the signed-out look at once. Tapping share while FbMgr reports signed out should not reach shareOnWall and should hide the share button.

@@ -2,10 +2,11 @@
  * Builds and drives the app's options screen, where each row is a clickable view wired up in
  * initLayout after the layout is inflated. Two toggles keep their state as ints in PrefSave: any
  * positive value means on, 0 means off, and the default of 5 makes them start on. The Facebook row
- * reads FbMgr sign-in state at layout time. Logging in is asynchronous: onResume registers an auth
- * listener, and onActivityResult forwards the login result, and both call refreshFacebookState
- * afterwards. The static instance set in onCreate is the Context that the click handlers, toasts
- * and FbMgr all use, so onCreate must run before any of them.
+ * is always drawn from FbMgr sign-in state by refreshFacebookState, which runs at layout time, on
+ * every resume, after each login result forwarded by onActivityResult and after each auth listener
+ * callback; only sign-out draws the signed-out look directly. The static instance set in onCreate
+ * is the Context that the click handlers, toasts and FbMgr all use, so onCreate must run before any
+ * of them.
  */
 package com.prinotra.android.BestieCam;
 
@@ -36,6 +37,14 @@
 	 * screen. Listeners, toasts and FbMgr.setContext read it instead of capturing this.
 	 */
 	public static AppOptions instance = null;
+
+	/**
+	 * Views of the Facebook row, looked up once in initFacebookRow and redrawn by
+	 * showFacebookState.
+	 */
+	private TextView tvFacebook = null;
+	private Button btFacebook = null;
+	private Button btFbShare = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,54 +161,7 @@
     	btGShare.setVisibility(View.GONE);
 
     	// Facebook
-		ViewGroup vFacebook = (ViewGroup) findViewById(R.id.vFacebook);
-    	final TextView tvFacebook = (TextView) findViewById(R.id.tvFacebook);
-    	final Button btFacebook = (Button) findViewById(R.id.btFacebook);
-    	final Button btFbShare = (Button) findViewById(R.id.btFbShare);
-    	
-    	// This is a one-time snapshot of sign-in state. Later changes reach these views through
-    	// the click handler or through refreshFacebookState.
-    	vFacebook.setVisibility(View.VISIBLE);
-    	if (FbMgr.isSignedIn()) {
-    		tvFacebook.setText(FbMgr.getUserName());
-    		btFacebook.setText("Logout");
-    		btFbShare.setVisibility(View.VISIBLE);
-    	} else {
-    		tvFacebook.setText("Facebook");
-    		btFacebook.setText("Login");
-        	btFbShare.setVisibility(View.GONE);
-    	}
-    	
-    	// Checks the connection before anything else. Sign-out updates the views at once, while
-    	// sign-in only starts authorization, and the views change later when the result arrives.
-    	btFacebook.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				if (!SysHelper.hasInternet()) {
-					Toast.makeText(AppOptions.instance, "No Internet connection", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (FbMgr.isSignedIn()) {
-					FbMgr.signOut();
-		    		tvFacebook.setText("Facebook");
-		    		btFacebook.setText("Login");
-		        	btFbShare.setVisibility(View.GONE);
-				} else {
-					FbMgr.startAuthorization();
-				}
-			}
-		});
-    	// Sharing also needs a connection, and it posts a fixed title and store link through
-    	// FbMgr.
-    	btFbShare.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				if (!SysHelper.hasInternet()) {
-					Toast.makeText(AppOptions.instance, "No Internet connection", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				FbMgr.shareOnWall("BeautyCam Selfie Makeover!", 
-						"https://play.google.com/store/apps/details?id=com.rotating.onsiderate.Strive");
-			}
-    	});
+    	initFacebookRow();
 
     	/**
 		 * hide Instagram features
@@ -295,6 +257,56 @@
 
     }
     
+    /**
+     * Looks up the Facebook row once, draws it from the current sign-in state and attaches the
+     * login and share handlers. Every later change of state goes through refreshFacebookState or
+     * showFacebookState, so the row always shows either the signed-in or the signed-out look.
+     */
+    private void initFacebookRow() {
+		ViewGroup vFacebook = (ViewGroup) findViewById(R.id.vFacebook);
+    	tvFacebook = (TextView) findViewById(R.id.tvFacebook);
+    	btFacebook = (Button) findViewById(R.id.btFacebook);
+    	btFbShare = (Button) findViewById(R.id.btFbShare);
+
+    	vFacebook.setVisibility(View.VISIBLE);
+    	refreshFacebookState();
+
+    	// Checks the connection before anything else. Sign-out draws the signed-out look at once,
+    	// while sign-in only starts authorization, and the row is redrawn when the result arrives.
+    	btFacebook.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				if (!SysHelper.hasInternet()) {
+					Toast.makeText(AppOptions.instance, "No Internet connection", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (FbMgr.isSignedIn()) {
+					FbMgr.signOut();
+					showFacebookState(false);
+				} else {
+					FbMgr.startAuthorization();
+				}
+			}
+		});
+    	// Sharing also needs a connection and a live session, and it posts a fixed title and store
+    	// link through FbMgr. If the session ended since the row was drawn, the row is switched to
+    	// its signed-out look instead.
+    	btFbShare.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				if (!SysHelper.hasInternet()) {
+					Toast.makeText(AppOptions.instance, "No Internet connection", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!FbMgr.isSignedIn()) {
+					showFacebookState(false);
+					Toast.makeText(AppOptions.instance, "Please login to Facebook first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				FbMgr.shareOnWall("BeautyCam Selfie Makeover!", 
+						"https://play.google.com/store/apps/details?id=com.rotating.onsiderate.Strive");
+			}
+    	});
+    }
+
     @Override
     protected void onStart(){
     	super.onStart();
@@ -308,7 +320,8 @@
     }
     
     /**
-     * Each resume points FbMgr at this instance and registers a new auth listener. It also reloads
+     * Each resume points FbMgr at this instance, registers a new auth listener and redraws the
+     * Facebook row, so sign-in changes made while the screen was hidden show up. It also reloads
      * the native ad panel, the banner and the interstitial.
      */
     @Override
@@ -318,19 +331,25 @@
 
 		FbMgr.setContext(instance);
         FbMgr.setAuthListener(new FbMgr.AuthListener() {
+            // Every callback redraws the row from FbMgr, so a failed or finished attempt never
+            // leaves it in the wrong look.
             public void onResult(boolean success, String message) {
                 Toast.makeText(AppOptions.instance, message, Toast.LENGTH_SHORT).show();
+                refreshFacebookState();
             }
-            // After the user name arrives, refreshFacebookState switches the row to its signed-in
-            // look.
+            // After the user name arrives, refreshFacebookState puts it into the row.
             public void onUserName(String username) {
                 Toast.makeText(AppOptions.instance, "Welcome " + username, Toast.LENGTH_SHORT).show();
                 refreshFacebookState();
             }
             public void onError(String error) {
                 Toast.makeText(AppOptions.instance, "Login Failed", Toast.LENGTH_SHORT).show();
+                refreshFacebookState();
             }
         });
+
+        // The session may have started or ended while this screen was in the background.
+        refreshFacebookState();
 
         // load native ads panel
         ViewGroup vAdsAnLayout = (ViewGroup)findViewById(R.id.adsNativeLayout);
@@ -347,7 +366,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "# onActivityResult");
-		// Facebook login request code
+		// Facebook login request code: the row is redrawn for whichever state the result left.
 		if (requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
 			FbMgr.onActivityResult(requestCode, resultCode, data);
 			refreshFacebookState();
@@ -355,19 +374,30 @@
 	}
 
 	/**
-	 * Re-reads the views by id and updates them only when signed in. The signed-out look is
-	 * restored in the login button's handler instead. Any exception is printed and swallowed.
+	 * Draws the Facebook row for the given state: the user name, a Logout button and the share
+	 * button when signed in, or the plain label, a Login button and no share button otherwise.
+	 */
+	private void showFacebookState(boolean signedIn) {
+		if (signedIn) {
+			// The name comes in a later callback, so it may still be missing right after login.
+			String name = FbMgr.getUserName();
+			tvFacebook.setText(name != null ? name : "Facebook");
+			btFacebook.setText("Logout");
+			btFbShare.setVisibility(View.VISIBLE);
+		} else {
+			tvFacebook.setText("Facebook");
+			btFacebook.setText("Login");
+			btFbShare.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Redraws the Facebook row from the current FbMgr sign-in state, covering both the signed-in
+	 * and the signed-out look. Any exception is printed and swallowed.
 	 */
 	public void refreshFacebookState() {
 		try {
-	    	if (FbMgr.isSignedIn()) {
-	    		TextView tvFacebook = (TextView) findViewById(R.id.tvFacebook);
-	    		tvFacebook.setText(FbMgr.getUserName());
-	    		Button btFacebook = (Button) findViewById(R.id.btFacebook);
-	    		btFacebook.setText("Logout");
-	    		Button btFbShare = (Button) findViewById(R.id.btFbShare);
-	    		btFbShare.setVisibility(View.VISIBLE);
-	    	}
+			showFacebookState(FbMgr.isSignedIn());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
